The amount field's currency selector does not respect the field's locked state or the wallet count consistently. When the view is locked through CalendarSettings.isCancelable, the wallet-list methods still show the selector image and leave the currency layout clickable, so users can switch currency on an amount that cannot be edited. When the view is unlocked, refreshing the enabled state shows the selector image even if there is only one wallet. The selector should be usable only when the field is unlocked and at least two wallets exist, whichever of these methods runs last.

Three public methods decide what the currency selector looks like, and refreshEnabledState decides differently from the other two. refreshEnabledState reads CalendarSettings.isCancelable. When it is set, it hides the image and disables both this view and the input box. When it is clear, it makes the image VISIBLE and enables both. It never looks at the wallet count and never touches multiCurrencyLayout. updateFromWalletList and setWalletDetails do the opposite. They look only at the size of MultiCurrencyHelper.INSTANCE.getNormalWallets(). With two or more wallets they show the image and make multiCurrencyLayout clickable and enabled. With fewer they hide the image and make the layout unclickable. Neither of them reads the lock flag.

The outcome depends on which method runs last. Take a locked view with three wallets. refreshEnabledState hides the image and calls setEnabled(false) on this RelativeLayout. If updateFromWalletList runs afterwards, the image becomes VISIBLE and multiCurrencyLayout becomes clickable and enabled again. Disabling the parent never reached that child anyway, because View.setEnabled does not propagate to children. Even in the order refreshEnabledState-last, the layout keeps whatever clickability the wallet methods gave it. So a locked amount field can still open the currency picker. That is the main defect. The comment inside refreshEnabledState describes the other half: it shows the image on unlock and expects the wallet methods to hide it again. With one wallet and refreshEnabledState running last, the image stays visible over a layout that cannot be clicked.

I want one rule, applied in one place: the selector is usable exactly when the view is not locked and there are at least two normal wallets. "Usable" covers the image visibility, the layout's clickable flag and the layout's enabled flag together. All three callers should go through that rule so their order stops mattering. I'm adding a private helper that takes the wallet count, computes availability, and either shows the image or calls the existing hideImage(), then sets clickable and enabled on multiCurrencyLayout. refreshEnabledState passes the current wallet count. The two wallet methods pass the size of the list they already fetched, so the helper does not fetch it twice.

The threshold of two is currently written as a literal in two places and is implied by a comment in a third. I'm naming it as a private constant next to the fields. That way the count rule and the lock rule sit side by side in a single predicate. I'm also exposing a public no-argument query that answers "can the user pick a currency right now". A click handler on the currency layout, which probably lives in the helper that swaps wallets, can then check the same rule instead of rebuilding it from the flag and the list. Nothing existing calls it, so it cannot break anyone.

I'm not moving the lock check into updateFromWalletList's decision about the labels. Today, with two or more wallets, that method writes the first wallet's short name, symbol and hint into the labels. With fewer, it leaves the labels alone. That behaviour has nothing to do with clickability. A locked field should still show the right currency, so label writing stays keyed on the wallet count only. The same goes for setWalletDetails: a non-null wallet still updates the labels whether or not the selector is available, and a null wallet still updates only the selector state.

The label writing is the other part that is repeated three times. setDefaultCurrencyDetails, updateFromWalletList and setWalletDetails each set the short name, set the symbol, and build the hint as the localized multicurrency_amount_hint string plus getCurrencySuffix of the full currency name. The hint string is resolved through CoreSDK.getInstance().context, not this view's context. Since the selector rework already rewrites two of these methods, I'm pulling the three setters into one private helper. It takes the short name, the symbol and the currency name, and the comment about resolving the hint through the SDK context moves into it. setDefaultCurrencyDetails used to set the hint first and the name last. The new order sets the name first. These are separate views, so the order of the setText calls has no visible effect.

An alternative is to have refreshEnabledState call updateFromWalletList. That would overwrite the labels with the first wallet on every refresh and throw away whatever wallet the user or setWalletDetails had put there. Another alternative is to recursively disable the children when locked. But multiCurrencyLayout's clickability has to be recomputed from the wallet count on unlock anyway, so a blanket recursive toggle would just need patching again. The shared helper avoids both problems.

I'm keeping the visibility of multiCurrencyLayout itself where it is now. Both wallet methods force it VISIBLE in every branch, and they still do, now as one unconditional call before the helper. refreshEnabledState never touched that visibility, and the helper does not either. So a refresh still cannot reveal a layout that was hidden for some other reason.

Here are the two cases that change. First: locked, three wallets, updateFromWalletList. Before, the image is VISIBLE and multiCurrencyLayout is clickable and enabled. After, isCurrencySelectionAvailable(3) is false because of the lock, so the image is GONE and the layout is unclickable and disabled. The labels still show the first wallet's short name, symbol and hint, as before. Second: unlocked, one wallet, refreshEnabledState. Before, the image becomes VISIBLE and the layout keeps whatever state it had. After, the count of 1 is below the constant, so the image is GONE and the layout is unclickable and disabled. In the ordinary case, unlocked with two wallets, every method ends with the image visible and the layout clickable, exactly as today.

Callers should see only those differences. RechargeOtherDetailsFragment calls refreshEnabledState after building the view and setting its bottom label text and colour. With a single wallet it no longer gets a stray selector image, and when locked its currency layout is now also unclickable. FormBuilder, the focus listener, and the places that read inputBox or its tag use none of the touched paths. MultiCurrencyHelper writes the name and symbol labels directly through the public setters, and those setters are unchanged. All public signatures stay as they are.

The comments need to match. The constructor note says the wallet-list methods or refreshEnabledState "show it later". That is now conditional, so I'm rewording it to say they show the image only while the selector can be used. The comment inside refreshEnabledState describes the old split responsibility and is rewritten. The comments in the two wallet methods about the "two or more" threshold and about labels keeping their earlier values stay true, and I'm rephrasing them around the new helpers.

One edge case to note: CalendarSettings.isCancelable is read at the moment each method runs. If the flag flips and nobody calls any of these methods, the selector keeps its last state. That is already true of the input box's enabled state, so it is consistent with how the flag is used today.

A test should cover these cases. Locked with three wallets, updateFromWalletList leaves the image GONE and the layout neither clickable nor enabled, with the first wallet's labels. Unlocked with one wallet, refreshEnabledState leaves the image GONE. Unlocked with two wallets, calling refreshEnabledState and then setWalletDetails(null), and also the reverse order, both end with the image visible and the layout clickable. setWalletDetails with a wallet while locked still writes that wallet's short name, symbol and hint. The public availability query should agree with the layout's clickable flag after each of these calls.

@@ -71,6 +71,9 @@
 
     public RelativeLayout multiCurrencyLayout;
     public ImageView multiCurrencyImage;
+
+    /* -- Fewest wallets for which the currency selector can be used -- */
+    private static final int MIN_WALLETS_FOR_SELECTOR = 2;
 
     public EdittextAmountMultiCurrency(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +95,8 @@
         Typeface newFont = FontCache.loadTypeface(AppUtils.mediumFontFile, getContext());
         getInputBox().setTypeface(newFont);
         inputBox.setTextColor(context.getResources().getColor(ColorRes.black));
-        // Starts hidden, and the wallet-list methods or refreshEnabledState show it later.
+        // Starts hidden. The wallet-list methods and refreshEnabledState show it only while the
+        // currency selector can be used.
         multiCurrencyImage.setVisibility(GONE);
 
 
@@ -125,17 +129,56 @@
 
     public void refreshEnabledState(){
         // While CalendarSettings.isCancelable is set, both the container and the input are
-        // disabled and the selector image is hidden. Otherwise the image is shown, and
-        // updateFromWalletList or setWalletDetails can hide it again based on the wallet count.
-        if (CalendarSettings.isCancelable){
+        // disabled. The currency selector follows the same rule as the wallet-list methods: it is
+        // usable only when the view is not locked and there are enough wallets, so a locked view
+        // never keeps a clickable selector and a single wallet never shows the image.
+        boolean locked = CalendarSettings.isCancelable;
+        this.setEnabled(!locked);
+        this.getInputBox().setEnabled(!locked);
+        applySelectorState(MultiCurrencyHelper.INSTANCE.getNormalWallets().size());
+    }
+
+    /**
+     * Returns whether the user can pick another currency right now, that is the view is not
+     * locked by CalendarSettings.isCancelable and there are at least two normal wallets.
+     *
+     * @return true when the currency selector can be used.
+     */
+    public boolean isCurrencySelectionAvailable() {
+        return isCurrencySelectionAvailable(MultiCurrencyHelper.INSTANCE.getNormalWallets().size());
+    }
+
+    private boolean isCurrencySelectionAvailable(int walletCount) {
+        return !CalendarSettings.isCancelable && walletCount >= MIN_WALLETS_FOR_SELECTOR;
+    }
+
+    /**
+     * Applies the selector image and the clickability of the currency layout for the given
+     * wallet count and the current lock state. The layout is disabled on its own because
+     * disabling this view does not reach its children.
+     */
+    private void applySelectorState(int walletCount) {
+        boolean available = isCurrencySelectionAvailable(walletCount);
+        if (available) {
+            multiCurrencyImage.setVisibility(VISIBLE);
+        } else {
             hideImage();
-            this.setEnabled(false);
-            this.getInputBox().setEnabled(false);
-        } else {
-            multiCurrencyImage.setVisibility(View.VISIBLE);
-            this.setEnabled(true);
-            this.getInputBox().setEnabled(true);
         }
+        multiCurrencyLayout.setClickable(available);//only clickable while a currency can be picked
+        multiCurrencyLayout.setEnabled(available);//only enabled while a currency can be picked
+    }
+
+    /**
+     * Writes the currency short name, symbol and amount hint into the labels.
+     */
+    private void applyCurrencyLabels(String shortName, String symbol, String currencyName) {
+        setMultiCurrencyNameLabelText(shortName);
+        setPrefixCurrencySymbolTextView(symbol);
+        // The hint is the localized amount hint followed by the currency suffix. It is resolved
+        // through the SDK context rather than this view's context, so it follows that context's
+        // locale.
+        String label = CoreSDK.getInstance().context.getResources().getString(StringIds.multicurrency_amount_hint) + MultiCurrencyHelper.INSTANCE.getCurrencySuffix(currencyName);
+        setMultiCurrencyAmountLabelText(label);
     }
 
     /**
@@ -171,30 +214,16 @@
      */
     public void updateFromWalletList() {
         ArrayList<MobiquityUserWallet> list = MultiCurrencyHelper.INSTANCE.getNormalWallets();
-        // Two or more wallets make the currency selector active. The labels then come from the
-        // first wallet in the list, not from any wallet the user picked.
-        if (list.size() >= 2) {
-
-            multiCurrencyLayout.setVisibility(VISIBLE);
-            multiCurrencyImage.setVisibility(VISIBLE);
-            multiCurrencyLayout.setClickable(true);//set true to allow clicking of layout
-            multiCurrencyLayout.setEnabled(true);//set true to allow clicking of layout
-
-            setMultiCurrencyNameLabelText(list.get(0).getWalletCurrencyShortName());
-            setPrefixCurrencySymbolTextView(list.get(0).getWalletCurrencySymbol());
-            // The hint is the localized amount hint followed by the currency suffix. It is
-            // resolved through the SDK context rather than this view's context, so it follows that
-            // context's locale.
-            String label = CoreSDK.getInstance().context.getResources().getString(StringIds.multicurrency_amount_hint) + MultiCurrencyHelper.INSTANCE.getCurrencySuffix(list.get(0).getWalletCurrencyName());
-            setMultiCurrencyAmountLabelText(label);
-
-        } else {
-           multiCurrencyLayout.setVisibility(VISIBLE);
-           multiCurrencyImage.setVisibility(GONE);
-           // With fewer than two wallets the selector stays visible but cannot be clicked, and the
-           // labels keep whatever was set before, for example the defaults from the constructor.
-           multiCurrencyLayout.setClickable(false);//set false to prevent clicking of layout
-           multiCurrencyLayout.setEnabled(false);//set false to prevent clicking of layout
+        // The selector stays visible in every case. It is active only with two or more wallets
+        // and while the view is not locked.
+        multiCurrencyLayout.setVisibility(VISIBLE);
+        applySelectorState(list.size());
+        // With two or more wallets the labels come from the first wallet in the list, not from
+        // any wallet the user picked, even while the view is locked. With fewer, the labels keep
+        // whatever was set before, for example the defaults from the constructor.
+        if (list.size() >= MIN_WALLETS_FOR_SELECTOR) {
+            MobiquityUserWallet first = list.get(0);
+            applyCurrencyLabels(first.getWalletCurrencyShortName(), first.getWalletCurrencySymbol(), first.getWalletCurrencyName());
         }
     }
 
@@ -203,27 +232,15 @@
      *
      */
     public void setWalletDetails(MobiquityUserWallet wallet) {
-        // Clickability is decided again on every call from the wallet count, so a layout that was
-        // disabled stays in sync when wallets are added.
+        // Clickability is decided again on every call from the wallet count and the lock state,
+        // so a layout that was disabled stays in sync when wallets are added or the view unlocks.
         ArrayList<MobiquityUserWallet> list = MultiCurrencyHelper.INSTANCE.getNormalWallets();
-        if (list.size() >= 2) {
-            multiCurrencyLayout.setVisibility(VISIBLE);
-            multiCurrencyImage.setVisibility(VISIBLE);
-            multiCurrencyLayout.setClickable(true);//set true to allow clicking of layout
-            multiCurrencyLayout.setEnabled(true);//set true to allow clicking of layout
-        } else {
-            multiCurrencyLayout.setVisibility(VISIBLE);
-            multiCurrencyImage.setVisibility(GONE);
-            multiCurrencyLayout.setClickable(false);//set false to prevent clicking of layout
-            multiCurrencyLayout.setEnabled(false);//set false to prevent clicking of layout
-        }
+        multiCurrencyLayout.setVisibility(VISIBLE);
+        applySelectorState(list.size());
         // A null wallet updates only the selector state and leaves the current labels and symbol
         // untouched.
         if(wallet!=null){
-            setMultiCurrencyNameLabelText(wallet.getWalletCurrencyShortName());
-            setPrefixCurrencySymbolTextView(wallet.getWalletCurrencySymbol());
-            String label = CoreSDK.getInstance().context.getResources().getString(StringIds.multicurrency_amount_hint) + MultiCurrencyHelper.INSTANCE.getCurrencySuffix(wallet.getWalletCurrencyName());
-            setMultiCurrencyAmountLabelText(label);
+            applyCurrencyLabels(wallet.getWalletCurrencyShortName(), wallet.getWalletCurrencySymbol(), wallet.getWalletCurrencyName());
         }
 
     }
@@ -332,10 +349,7 @@
         // inflated. The short name, symbol and hint label all come from the currency details of
         // that user's provider.
         MoneyUserCurrencyDetails currencyDetails = MultiCurrencyHelper.INSTANCE.findCurrencyDetails(PlatformDataManager.getMoneyUserInfo().getUserProviderId());
-        String label = CoreSDK.getInstance().context.getResources().getString(StringIds.multicurrency_amount_hint) + MultiCurrencyHelper.INSTANCE.getCurrencySuffix(currencyDetails.getCurrencyName());
-        setMultiCurrencyAmountLabelText(label);
-        setPrefixCurrencySymbolTextView(currencyDetails.getCurrencySymbol());
-        setMultiCurrencyNameLabelText(currencyDetails.getCurrencyNameShort());
+        applyCurrencyLabels(currencyDetails.getCurrencyNameShort(), currencyDetails.getCurrencySymbol(), currencyDetails.getCurrencyName());
     }
 
 
